The holder search by name and ID number compares qlrzjh exactly as given. Resident ID numbers exist in an older 15-digit form and a current 18-character form, and transitional records may hold either, so a search with one form misses the same person recorded under the other. Let callers ask for both by putting bothZjhForms with the value true in the search map, whichever form they supply. Rows matching the number as given should come first. Searches without that key, and numbers that have no valid other form, must behave exactly as today.

The search in getGdqlrByQlrAndZjh builds one set of equality conditions: qlrlx is always "qlr", and the name and the ID number are added when the map holds them. The number goes into andEqualTo untouched, so only rows storing exactly that text come back. For most fields that is right, but a resident ID number has two legitimate written forms, and equality treats them as two different people.

The older form has 15 digits with a two-digit birth year. The current form has 18 characters: the century 19 is inserted after the sixth digit and a check character is appended. GdQlr is the transitional holder entity, so its rows were probably entered over a long period and may well carry the older form, while someone searching today most likely types the current one. The result is an empty list that looks like a genuine absence, which is worse than an error because nobody has a reason to doubt it.

I take the sample number from the national standard, 11010519491231002X, whose older form is 110105491231002. If a matching row stores the 15-digit text and the map holds the 18-character text, the present code compares the two strings and returns nothing. With bothZjhForms set to true, the first query still finds nothing, the second one asks for 110105491231002, and the row is returned.

The opposite direction works as well. Given 110105491231002, I insert 19 to get 11010519491231002, multiply each digit by its weight and add up to 167. That leaves remainder 2 on division by 11, which selects X from the check characters. The second query then asks for 11010519491231002X. Supporting both directions costs little, because the conversion to the long form is needed for validation anyway.

I make this something the caller requests rather than the new default. Some callers probably rely on the search meaning literal equality, for instance to decide whether a holder is already recorded, and silently widening it could change their decisions. The method already takes a map with optional keys, so one more key fits its shape and needs no change to its signature. I accept either the Boolean true or the text "true", since values in such a map may well originate from request parameters.

For the query itself, a single statement with an alternative condition on qlrzjh would be conceivable. The conditions used here are all plain equalities joined together, though, and I would rather not depend on grouping behaviour of the Example class that I would first have to check. Running the same equality search twice is easy to reason about, and the second run happens only when it is requested and a valid other form exists. Pulling the condition building into a private method keeps both runs identical except for the number.

Merging the two results needs no duplicate check. A row has one qlrzjh value, and the two forms differ in length, so no row can satisfy both equalities. Rows for the number as given come first, followed by those for the other form, which gives callers a predictable order between the two groups. I copy the first result into a new list before appending, so I never modify a list that the mapper handed out.

Going from long to short deserves care, because dropping characters blindly would produce false matches. An 18-character number whose birth year starts with 20 has no older form, and one with a wrong check character is a typing mistake. Both are caught by a single test: I shorten the number, lengthen the result again, and accept it only if that reproduces the input. For 110105194912310021 the rebuilt value ends in X rather than 1, so there is no second query and the caller gets today's result.

The comparison in that test ignores case, so a number typed with a small x still leads to its 15-digit form. The first query continues to use the text exactly as supplied, and a generated long form whose check character is X always ends in a capital X. Rows stored with a small x are therefore not found from a 15-digit search. I leave that alone, since case handling of stored numbers is a separate question from the two forms.

Numbers that are not resident IDs mostly fail the digit patterns and fall back to the single query. Some other 15-digit identifiers, such as older business registration numbers, do pass the first pattern, because the short form carries no check character to test. They cost one extra query for a constructed number that in all likelihood matches nothing. That seems acceptable for something the caller has asked for, and a supplied name still has to match in both queries.

The guard at the top stays as it is: a map with neither a name nor a number still yields an empty list, even if it carries the new key. A map with only a name and the new key runs the plain name search, because there is no number to convert. The header comment speaks of a fresh Example per call, which stops being accurate once a call may query twice, so it has to say per query and mention the wider search.

Tests should pin down the sample pair in both directions, checking which qlrzjh value each query receives and that exact matches precede the others. They should also confirm that a single query runs when the key is absent or false, when the century is 20, when the check character is wrong, and when only a name is given. A case with a name and a number together should show that the name condition applies to the second query too, since losing it there would return strangers.

@@ -1,9 +1,10 @@
 /*
  * Reads, deletes and converts rows of the transitional holder entity GdQlr through the shared
- * EntityMapper, building a fresh Example per call with equality conditions on qlid, qlrlx, proid
+ * EntityMapper, building a fresh Example per query with equality conditions on qlid, qlrlx, proid
  * or the holder's name and ID number. A blank key makes each lookup answer an empty list or an
  * empty string without querying. readGdQlrs turns such rows into new BdcQlr objects in memory and
- * saves nothing. No state is kept between calls beyond the injected mapper.
+ * saves nothing. On request the search by ID number also covers the other written form of that
+ * number, 15 digits or 18 characters. No state is kept between calls beyond the injected mapper.
  */
 package cn.syvatec.estateplat.server.core.service.impl;
 
@@ -28,6 +29,13 @@
  */
 @Service
 public class GdQlrServiceImpl implements GdQlrService {
+    // Key of the search map that asks for both written forms of a resident ID number.
+    private static final String BOTH_ZJH_FORMS = "bothZjhForms";
+
+    // Digit weights and check characters of the 18-character resident ID number (GB 11643).
+    private static final int[] ZJH_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ZJH_CHECK_CHARS = "10X98765432";
+
     @Autowired
     private EntityMapper entityMapper;
 
@@ -55,17 +63,37 @@
     public List<GdQlr> getGdqlrByQlrAndZjh(HashMap map) {
         // At least one of qlr or qlrzjh must be non-null. The qlrlx condition "qlr" is always
         // added, and when both keys are present both must match. For example, {qlr: name} alone
-        // filters by name only.
+        // filters by name only. With bothZjhForms set to true, rows holding the other written form
+        // of qlrzjh follow the rows that hold it as given.
         if (map == null || (map.get("qlr") == null && map.get("qlrzjh") == null)) {
             return new ArrayList<GdQlr>();
         }
+        Object qlrzjh = map.get("qlrzjh");
+        List<GdQlr> gdQlrList = selectHolders(map.get("qlr"), qlrzjh);
+        if (qlrzjh == null || !"true".equals(String.valueOf(map.get(BOTH_ZJH_FORMS)))) {
+            return gdQlrList;
+        }
+        String otherZjh = otherZjhForm(qlrzjh.toString());
+        if (otherZjh == null) {
+            return gdQlrList;
+        }
+        // A row holds only one of the two forms, so the two results never share a row.
+        List<GdQlr> bothForms = new ArrayList<GdQlr>(gdQlrList);
+        bothForms.addAll(selectHolders(map.get("qlr"), otherZjh));
+        return bothForms;
+    }
+
+    /**
+     * Selects the rows of type "qlr" that match the given name and ID number; null skips either.
+     */
+    private List<GdQlr> selectHolders(Object qlr, Object qlrzjh) {
         Example example = new Example(GdQlr.class);
         Example.Criteria criteria = example.createCriteria().andEqualTo("qlrlx", "qlr");
-        if (map.get("qlr") != null) {
-            criteria.andEqualTo("qlr", map.get("qlr"));
+        if (qlr != null) {
+            criteria.andEqualTo("qlr", qlr);
         }
-        if (map.get("qlrzjh") != null) {
-            criteria.andEqualTo("qlrzjh", map.get("qlrzjh"));
+        if (qlrzjh != null) {
+            criteria.andEqualTo("qlrzjh", qlrzjh);
         }
         return entityMapper.selectByExample(GdQlr.class, example);
     }
@@ -112,4 +140,32 @@
         }
         return bdcQlrList;
     }
+
+    /**
+     * Gives the 18-character form of a 15-digit ID number and the other way round, or null when
+     * the number has no other form.
+     */
+    private static String otherZjhForm(String zjh) {
+        if (zjh.matches("[0-9]{15}")) {
+            return toLongZjh(zjh);
+        }
+        if (zjh.matches("[0-9]{17}[0-9Xx]")) {
+            String shortZjh = zjh.substring(0, 6) + zjh.substring(8, 17);
+            // Only a number of the 1900s with a correct check character is rebuilt unchanged.
+            return zjh.equalsIgnoreCase(toLongZjh(shortZjh)) ? shortZjh : null;
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the century 19 into a 15-digit ID number and appends the check character.
+     */
+    private static String toLongZjh(String shortZjh) {
+        String body = shortZjh.substring(0, 6) + "19" + shortZjh.substring(6);
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ZJH_WEIGHTS[i];
+        }
+        return body + ZJH_CHECK_CHARS.charAt(sum % ZJH_CHECK_CHARS.length());
+    }
 }
